List items on a drag-enabled card adapter start moving on any press at all. With a mouse or trackpad, a right click or middle click picks the card up just as a left click does, and so does a stylus touching down with its side button held. Those presses normally ask for something else, such as a context menu, so the drag gets in the way.

Only a finger, a plain stylus tip or the primary button should start a drag, for every kind of draggable item. Other presses should still reach the item's own touch handling. Swipe handling stays as it is.

Every drag branch in onTouch asks the same two questions: is the adapter enabled, and is the action ACTION_DOWN. If both hold, the branch casts the adapter's owner to ActionDispatcher and calls onStartDrag with target cast to the holder type for that kind. Nothing in the condition looks at what made the press.

That is fine for a finger, but ACTION_DOWN is not only a finger's event. Android delivers it for a mouse press too, and the button is carried separately in the event's button state. A right click therefore arrives with the same action as a left click, and the present condition cannot tell them apart. The same goes for a middle click, and for a stylus that lands with its side button held.

Take a right click on an enabled adapter's item of kind 1. The action is ACTION_DOWN, which is 0, and the button state is BUTTON_SECONDARY, which is 2. Today the condition reads enabled and 0 equal to 0, so onStartDrag runs with the ColorCardHolder. The branch then returns false, so the view goes on to treat the same press as a secondary click. The user probably ends up with a card in motion and a context action at once, if the item offers one.

What I want is one more condition: the press has to be a primary one. A finger reports no button at all, so its state is 0, and a stylus tip without its side button does the same. A left click reports BUTTON_PRIMARY, which is 1. So the rule is that the state is either empty or contains the primary bit. Requiring the primary bit alone would be wrong, because it would stop every finger drag.

I considered the opposite formulation, a list of blocked buttons such as secondary and tertiary. It reads naturally, but it has to know every button that should not drag, and the stylus buttons have constants of their own beside the mouse ones. Naming what is allowed is shorter and gives the sensible answer for a button I have not thought of: it does not pick up the card. Checking the tool type instead would not help, since a mouse has the same tool type whichever button is down.

The condition exists eight times, once in each of kinds 0, 1, 2, 4, 5, 6 and 7 and once in the default branch. The card adapter builds handlers with all of these, using 8 for its action items, so a fix in only some branches would leave some rows reacting to a right click and others not. Pasting a third test into eight copies invites exactly that drift. I would rather put the whole decision in one private method, startsDrag, and have each branch ask it.

With the decision moved out, each branch no longer needs its local adapter, except to reach the dispatcher. A second small helper, dragDispatcher, does that double step from owner to the adapter and on to its ActionDispatcher. Each branch then shrinks to its guard and one call, and the only thing that differs between branches is the holder cast, which is what kind is there to select.

I could go further and test the guard once before the switch, but kind 3 lives in that switch and its owner is the swipe callbacks, not a CardAdapter. Casting owner up front would throw for it, so it would have to be pulled out first. I also do not want to merge the holder casts into one: onStartDrag is called with a differently typed argument each time, and whether it has one signature or several overloads would have to be checked first. Leaving the switch and its casts alone avoids both questions.

Kind 3 deserves a deliberate decision as well. It hands every event to the GestureDetector and returns the detector's answer. Swiping is a different gesture with its own consumer, and filtering events there could leave the detector with moves whose press it never saw. So the button rule belongs to drags only, and startsDrag is never reached for that kind.

The return value matters as much as the guard. The drag branches return false whether or not a drag starts, and I keep that. A right click that no longer starts a drag is thus left unconsumed, and the view's own handling gets it, which is the point. Returning true for refused presses would swallow the context click and make things worse than they are.

Order of evaluation is worth preserving too. The adapter's enabled flag is still read first, then the action, and only then the buttons, so a disabled adapter refuses everything as before. The casts to ActionDispatcher and to the holder type still happen only once a drag is really starting, so a target that does not match its kind still fails at the same moment, on an accepted press. For a refused press the mismatch simply is not reached, just as it is not for a move today.

Going through a few inputs again under the new rule: the right click with state 2 is not 0, and 2 masked with 1 gives 0, so isPrimaryPress is false and no drag begins. A middle click with state 4 ends the same way. A finger with state 0 passes at once, and a left click with state 1 passes on the mask, so both still reach onStartDrag. If a press somehow reports primary and secondary together, state 3, it counts as primary; I think that is the forgiving choice, since the user is holding the button that drags.

A test should run each drag kind with an enabled adapter and a recording dispatcher, and send ACTION_DOWN with states 0, 1, 2, 4 and the stylus side button. The first two must give exactly one onStartDrag with the same target, the rest none, and onTouch must return false every time. A move with state 1 and a press on a disabled adapter must also start nothing. The comment at the top of the class describes when a drag begins, so it has to mention the button as well, otherwise it would promise a drag for any press.

@@ -1,8 +1,9 @@
 /*
  * Starts drags from touched list items and feeds touches to a swipe gesture detector. For drag
- * kinds, onTouch casts owner to CardAdapter. When the adapter is enabled and the event is
- * ACTION_DOWN, it passes target, cast to the holder type its kind names, to the ActionDispatcher
- * held in adapter.owner. Kind 3 comes only from the context constructor, which wraps a
+ * kinds, onTouch casts owner to CardAdapter. When the adapter is enabled and the event is an
+ * ACTION_DOWN made with a finger, a plain stylus tip or the primary button, it passes target, cast
+ * to the holder type its kind names, to the ActionDispatcher held in adapter.owner. Presses with
+ * any other button start no drag. Kind 3 comes only from the context constructor, which wraps a
  * SwipeListener over this handler in a GestureDetector and returns whatever the detector reports.
  */
 package app.palette;
@@ -44,27 +45,22 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (kind) {
             case 0: {
-                CardAdapter adapter = (CardAdapter) owner;
-                // Only the press starts a drag; moves and releases pass through, and a disabled
-                // adapter ignores all touches.
-                if (adapter.enabled && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    ((ActionDispatcher) adapter.owner).onStartDrag((ItemViewHolder) target);
+                if (startsDrag(motionEvent)) {
+                    dragDispatcher().onStartDrag((ItemViewHolder) target);
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch handling,
                 // such as click detection, still runs.
                 return false;
             }
             case 1: {
-                CardAdapter adapter = (CardAdapter) owner;
-                if (adapter.enabled && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    ((ActionDispatcher) adapter.owner).onStartDrag((ColorCardHolder) target);
+                if (startsDrag(motionEvent)) {
+                    dragDispatcher().onStartDrag((ColorCardHolder) target);
                 }
                 return false;
             }
             case 2: {
-                CardAdapter adapter = (CardAdapter) owner;
-                if (adapter.enabled && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    ((ActionDispatcher) adapter.owner).onStartDrag((CardViewHolder) target);
+                if (startsDrag(motionEvent)) {
+                    dragDispatcher().onStartDrag((CardViewHolder) target);
                 }
                 return false;
             }
@@ -72,43 +68,64 @@
                 // The detector's result decides whether the event is consumed.
                 return ((GestureDetector) target).onTouchEvent(motionEvent);
             case 4: {
-                CardAdapter adapter = (CardAdapter) owner;
-                if (adapter.enabled && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    ((ActionDispatcher) adapter.owner).onStartDrag((CardViewHolder2) target);
+                if (startsDrag(motionEvent)) {
+                    dragDispatcher().onStartDrag((CardViewHolder2) target);
                 }
                 return false;
             }
             case 5: {
-                CardAdapter adapter = (CardAdapter) owner;
-                if (adapter.enabled && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    ((ActionDispatcher) adapter.owner).onStartDrag((OptionViewHolder) target);
+                if (startsDrag(motionEvent)) {
+                    dragDispatcher().onStartDrag((OptionViewHolder) target);
                 }
                 return false;
             }
             case 6: {
-                CardAdapter adapter = (CardAdapter) owner;
-                if (adapter.enabled && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    ((ActionDispatcher) adapter.owner).onStartDrag((TitleCardViewHolder) target);
+                if (startsDrag(motionEvent)) {
+                    dragDispatcher().onStartDrag((TitleCardViewHolder) target);
                 }
                 return false;
             }
             case 7: {
-                CardAdapter adapter = (CardAdapter) owner;
-                if (adapter.enabled && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    ((ActionDispatcher) adapter.owner).onStartDrag((ImageCardViewHolder) target);
+                if (startsDrag(motionEvent)) {
+                    dragDispatcher().onStartDrag((ImageCardViewHolder) target);
                 }
                 return false;
             }
             // Any kind outside 0 to 7 lands here and treats target as an ActionItem.
             default: {
-                CardAdapter adapter = (CardAdapter) owner;
-                if (adapter.enabled && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    ((ActionDispatcher) adapter.owner).onStartDrag((ActionItem) target);
+                if (startsDrag(motionEvent)) {
+                    dragDispatcher().onStartDrag((ActionItem) target);
                 }
                 return false;
             }
         }
     }
+
+    /**
+     * Only a primary press starts a drag; moves and releases pass through, and a disabled adapter
+     * ignores all touches. Valid for drag kinds only, since it casts owner to CardAdapter.
+     */
+    private boolean startsDrag(MotionEvent motionEvent) {
+        return ((CardAdapter) owner).enabled
+                && motionEvent.getAction() == MotionEvent.ACTION_DOWN
+                && isPrimaryPress(motionEvent);
+    }
+
+    /**
+     * A finger or a plain stylus tip reports no button, so an empty state counts as primary. Any
+     * other press must include the primary button, which rules out right and middle clicks and a
+     * stylus with its side button held.
+     */
+    private static boolean isPrimaryPress(MotionEvent motionEvent) {
+        int buttons = motionEvent.getButtonState();
+        return buttons == 0 || (buttons & MotionEvent.BUTTON_PRIMARY) != 0;
+    }
+
+    // Valid for drag kinds only, like startsDrag.
+    private ActionDispatcher dragDispatcher() {
+        return (ActionDispatcher) ((CardAdapter) owner).owner;
+    }
+
     /**
      * owner keeps the callbacks rather than an adapter, and target is a fresh GestureDetector
      * bound to a SwipeListener built over this handler.
